The success screen of the create-user flow assumes that its window is tall enough for everything it shows. In landscape, in split screen or with a large font size, the elements run past the bottom edge, and the finish button can end up partly or completely out of view with no way to bring it back. A user who has just created an account is then stuck. All content, including the finish button, should be reachable at any window height. Where everything already fits, the order, centering and spacing should stay as they are, and taps on empty areas should still be swallowed.

The screen places each visible element directly in the constraint scope. The icon links its top to `parent.top`, the title to `icon.bottom`, the body to `title.bottom` and the button to `body.bottom`, and each of them is centered horizontally in the parent. None of these four links to the bottom of the parent, so the stack takes whatever height its parts add up to, regardless of the space available.

That causes the problem. The finish button comes last, so it is the first element to leave the window when the stack is too tall. None of the elements sits in a scroll container, so there is no gesture that brings it back. Calling `onFinishClicked` is the only action that the button offers, and losing sight of it probably means losing the way out of this step.

The fixed spacing alone uses a lot of room. There is 100dp of padding above the icon and 30dp below it, 15dp above the body, and a button box of 86dp made up of 25, 36 and 25. That is 231dp before the icon image or any text is counted. The title and body come from `texts`, and their height grows with the font scale and with line wrapping, so I cannot treat the total as fixed.

Take a window 320dp high, and assume an image 65dp tall, a title of 30dp and a body of 40dp. The icon box ends at 195dp, the title at 225dp and the body box at 280dp. The button box then covers 280dp to 366dp, with the button itself between 305dp and 341dp. Only the top 15dp of the button is inside the window. With one more line of body text at the larger font scale, even that strip can disappear.

I want the four elements to form one vertically scrolling `Column` that fills the window. With the same sizes, the column content is 366dp tall in a 320dp viewport, so it can scroll by 46dp. At the end of the scroll, the button lies between 259dp and 295dp, with its 25dp bottom padding below it. The user can see and press all of it.

In a window 640dp high, the same content fits. `fillMaxSize` gives the column a minimum height of 640dp, which `verticalScroll` keeps while lifting the maximum, so there is nothing to scroll. The children start at the top, and the button still sits at 305dp. The paddings stay on the elements, and `Alignment.CenterHorizontally` takes over from the `centerHorizontallyTo(parent)` calls, so the usual portrait appearance does not change.

I considered pinning the button to the bottom of the parent and scrolling only the rest. That would keep the button permanently visible, but it would move it on every tall window, where it now follows the body text directly. Shrinking the 100dp top padding on short windows is the other obvious idea. It only moves the limit, because a long enough text or a large enough font would still push the button out.

The scope still needs its references and constraints, because the `SideEffect` clones `containerObject` into a `RawConstraintSet` and hands it to `start` and `end` or to `channel`. I keep that mechanism exactly as it is. The references shrink to `background` and `content`, so a snapshot now describes two children instead of five. The branch that seeds both states first and uses `trySend` afterwards keeps its condition and its effect.

The elements move into a private composable of their own, `CreateUserFlowSuccessStepColumn`, which takes a modifier, the texts and the click callback. This separates the layout plumbing from the visible content, and the new function needs no access to the constraint scope. The `constrainAs` call stays in the calling function, because it belongs to that scope, and its result is passed on through the modifier. The `SideEffect` therefore sits right after the call to the new composable. Its block runs only after a successful composition, so standing earlier in the source than the elements makes no difference.

Touch handling needs some care. `ConsumeBackgroundTouch` probably exists to stop taps from reaching whatever lies outside this step. A full-size scrolling column placed after it covers it completely and receives the pointer events first. `verticalScroll` reacts to drags but does not consume a plain tap, so a tap in an empty gap could pass to a handler further up the tree.

For that reason, the column also gets `pointerInput(Unit)` with a bare `detectTapGestures()`. It consumes taps that no child has handled. The button is a child and sees the press first, so its click still works. Dragging still scrolls as well, because the scroll gesture can start from a press that has already been consumed, just as it can when a drag starts on a button. The tap detector comes after `verticalScroll` in the modifier chain, so it covers the whole content and not only the part in the viewport.

One limit remains. `verticalScroll` throws when it is measured with an unbounded maximum height, so this step must not be hosted inside another vertical scroller. The background already uses `fillMaxSize`, which suggests that the host gives the step a bounded window, but the host still has to be checked for this. The scroll position comes from `rememberScrollState`, which is saved across recreation and limited to the available range, so a rotation does not leave the content displaced.

Two comments would become wrong and have to follow the code. The header describes all elements as if they stood directly in the constraint scope, and the comment at the icon explains the chain of `top.linkTo` calls. The facts about the gaps are still useful, so they move to the documentation of the new composable. The remark about padding coming before height stays next to the button modifier, because it still explains the 86dp box.

A UI test should compose the step in a short window, scroll to the finish button, click it and check that `onFinishClicked` runs once. A second test in a tall window should pin the vertical order, the button position directly after the body, and the fact that the column cannot scroll. A third should tap an empty gap beside the icon with a clickable parent around the step and check that the parent gets no click. A case with an increased font scale is worth adding to the short window, since that is where the present layout fails first.

@@ -1,7 +1,8 @@
 /*
  * Composes the success screen of the create-user flow inside a ConstraintLayout scope: a full-size
- * background, a checkmark image, a title, a body text and a finish button, stacked top to bottom
- * and centered horizontally. Each composition rebuilds the scope's references and constraints. A
+ * background and, on top of it, a scrolling column with a checkmark image, a title, a body text
+ * and a finish button, stacked top to bottom and centered horizontally. Each composition rebuilds
+ * the scope's references and constraints, which cover the background and the column. A
  * SideEffect then snapshots the resulting constraint object: the first snapshot seeds the shared
  * start and end states, and later ones go to the channel. The contentTracker state is also read by
  * the measure policy of the same layout, and the file-level suppression lets the code reach
@@ -13,19 +14,25 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -63,7 +70,7 @@
         // Clears references and constraints left by the previous composition, so createRefs and
         // constrainAs start fresh on every recomposition.
         reset()
-        val (background, icon, title, body, button) = createRefs()
+        val (background, content) = createRefs()
         ConsumeBackgroundTouch(
             modifier = Modifier
                 .constrainAs(background) {
@@ -72,18 +79,58 @@
                 .background(bgColor)
                 .fillMaxSize()
         )
+        // Fills the window like the background does and lies on top of it.
+        CreateUserFlowSuccessStepColumn(
+            modifier = Modifier
+                .constrainAs(content) {
+                    centerTo(parent)
+                }
+                .fillMaxSize(),
+            texts = texts,
+            onFinishClicked = onFinishClicked
+        )
+        SideEffect {
+            // The first snapshot seeds both states; later snapshots are sent through the channel.
+            val set = RawConstraintSet(constraintLayoutScope.containerObject.clone())
+            if (start.value != null && end.value != null) {
+                // trySend does not suspend, which fits the SideEffect block because that block is
+                // not a coroutine.
+                channel.trySend(set)
+            } else {
+                start.value = set
+                // Both states then hold the same snapshot object.
+                end.value = start.value
+            }
+        }
+    }
+}
+
+/*
+ * The visible elements of the step, stacked from the top. They scroll together, so the finish
+ * button stays reachable when the window is too short for all of them. The gaps come from padding:
+ * 100dp above the icon, then 30dp, 15dp and 25dp between the elements.
+ */
+@Composable
+private fun CreateUserFlowSuccessStepColumn(
+    modifier: Modifier,
+    texts: CreateUserFlowSuccessStepTexts,
+    onFinishClicked: () -> Unit
+) {
+    Column(
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
+            // The column covers the touch-consuming background, so it has to swallow the taps that
+            // land between the elements itself.
+            .pointerInput(Unit) {
+                detectTapGestures()
+            },
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         Image(
             modifier = Modifier
                 .width(
                     width = 65.dp
                 )
-                .constrainAs(icon) {
-                    // The column hangs from the parent top: title, body and button each link their
-                    // top to the bottom of the element before them. The gaps come from padding:
-                    // 100dp above the icon, then 30dp, 15dp and 25dp between the elements.
-                    top.linkTo(parent.top)
-                    centerHorizontallyTo(parent)
-                }
                 .padding(
                     top = 100.dp,
                     bottom = 30.dp
@@ -94,11 +141,6 @@
             contentDescription = "icon"
         )
         Text(
-            modifier = Modifier
-                .constrainAs(title) {
-                    top.linkTo(icon.bottom)
-                    centerHorizontallyTo(parent)
-                },
             text = texts.title,
             color = MinetilbudTheme.colors.uiColors.white,
             style = MinetilbudTheme.typography.titleH1,
@@ -106,10 +148,6 @@
         )
         Text(
             modifier = Modifier
-                .constrainAs(body) {
-                    top.linkTo(title.bottom)
-                    centerHorizontallyTo(parent)
-                }
                 .padding(
                     top = 15.dp
                 ),
@@ -123,12 +161,8 @@
                 onFinishClicked.invoke()
             },
             modifier = Modifier
-                .constrainAs(button) {
-                    // Padding comes before height, so the 36dp applies to the button itself and
-                    // its laid-out box is 25 + 36 + 25 = 86dp tall.
-                    top.linkTo(body.bottom)
-                    centerHorizontallyTo(parent)
-                }
+                // Padding comes before height, so the 36dp applies to the button itself and its
+                // laid-out box is 25 + 36 + 25 = 86dp tall.
                 .padding(
                     top = 25.dp,
                     bottom = 25.dp
@@ -155,18 +189,5 @@
                 )
             }
         )
-        SideEffect {
-            // The first snapshot seeds both states; later snapshots are sent through the channel.
-            val set = RawConstraintSet(constraintLayoutScope.containerObject.clone())
-            if (start.value != null && end.value != null) {
-                // trySend does not suspend, which fits the SideEffect block because that block is
-                // not a coroutine.
-                channel.trySend(set)
-            } else {
-                start.value = set
-                // Both states then hold the same snapshot object.
-                end.value = start.value
-            }
-        }
     }
 }
